When a scheduled job starts while the shared semaphore is already held, it always ends by asking the scheduler for a backoff retry. For a job that will come round again anyway, that retry is an extra wake-up with little value. Whoever schedules a job should be able to mark it so that a busy start simply drops that run. Unmarked jobs must keep retrying as today.

When `tryAcquire()` returns false, the start method logs that it relies on the backoff criteria and calls `jobFinished(params, true)`. The true is hard-coded, so every job gets the same answer to a busy semaphore, whatever it is for. That suits a one-off job whose work would otherwise be lost. It suits a frequently repeated job less well: the run that holds the permit is probably doing similar work, and the backoff retry only adds another wake-up before the next regular one.

The choice belongs to the job and not to the service, because one service class handles many trigger ids: `JobTrigger` builds each `JobInfo` with the trigger id and this class as the component. `JobParameters` already carries the extras set on the `JobInfo`, so I read the option from there in the busy branch. A static switch on the service would hit all jobs at once, and a list of job ids kept here would tie the service to ids defined elsewhere. Waiting for the permit is no better, since the start callback arrives on the main thread and the present code deliberately does not wait.

The value is an int, not a boolean. The class targets API 21, and the boolean accessors of `PersistableBundle` only arrive in API 22, whereas `getInt` with a default is there from 21. The default is the retry value and only the explicit off value turns the retry off, so an absent key, an unknown number or a value of another type all fall back to retrying. `getExtras()` is documented as never null, so a job scheduled without extras simply yields the default. The key and its two values are public because the code that builds the job needs them.

Take job 7 scheduled without extras while the permit is held: today it logs "Could'nt acquire the semaphore, rely on backoff criteria" and ends with `jobFinished(params, true)`, and it will do exactly the same afterwards. Take the same job with `retry_when_busy` set to 0: today the extra is ignored and the flag is still true; afterwards it logs that the run is dropped and passes false. In both cases no permit was taken, so nothing is released. If the permit is free, the option is never read and the job goes to `onSemaphoreAcquired` as before.

The opening description says a busy start always asks for a reschedule, and the comment above `jobFinished` says the same, so both need to mention the option. A test should pin down the busy branch with no extra, with 1, with 0 and with an unexpected number such as 5, checking that only 0 gives a false flag. Nothing changes in practice until a job sets the extra; I still have to check that no existing trigger already uses that key for something else.

@@ -1,6 +1,7 @@
 /*
  * Runs scheduled jobs: on start it tries, without waiting, to take the shared timeout semaphore,
- * and when that fails it finishes the job at once, asking for a reschedule. With the semaphore
+ * and when that fails it finishes the job at once, asking for a reschedule unless the extras of
+ * the job turn that off (see EXTRA_RETRY_WHEN_BUSY). With the semaphore
  * held it initialises KernelManager and the sampling-mode kernel, whose listener callbacks start
  * the kernel and then post the job id to the task manager's runner. The runner's success callback
  * switches the foreground notification on or off, and its failure callback calls finishJob, which
@@ -57,6 +58,23 @@
      * Every kernel lookup, start and release in this service uses this one mode.
      */
     private static final KernelMode KERNEL_MODE = KernelMode.SAMPLING;
+
+    /**
+     * Optional int extra of the JobInfo: tells what happens when the job starts while the
+     * semaphore is already held. Only RETRY_WHEN_BUSY_OFF drops the run; a missing or unknown
+     * value behaves like RETRY_WHEN_BUSY_ON. An int is used because PersistableBundle has no
+     * boolean accessors before API 22.
+     */
+    public static final String EXTRA_RETRY_WHEN_BUSY = "retry_when_busy";
+    /**
+     * The busy job ends without a reschedule and waits for its next regular run, if any.
+     */
+    public static final int RETRY_WHEN_BUSY_OFF = 0;
+    /**
+     * The busy job is rescheduled with the scheduler's backoff policy (default).
+     */
+    public static final int RETRY_WHEN_BUSY_ON = 1;
+
     private final static String TAG = "V3D-TASK-MANAGER";
     private final TimeoutSemaphore mTimeoutSemaphore = TimeoutSemaphore.getDefaultInstance();
     /**
@@ -83,10 +101,16 @@
         if (mTimeoutSemaphore.tryAcquire()) {
             onSemaphoreAcquired(context, params);
         } else {
-            logWithIdentifiers(DEBUG, TAG, "Could'nt acquire the semaphore, rely on backoff criteria");
-            // No permit was taken, so nothing is released; the true flag leaves the retry to the
-            // scheduler's backoff policy.
-            jobFinished(params, true);
+            final boolean retryWhenBusy = params.getExtras()
+                    .getInt(EXTRA_RETRY_WHEN_BUSY, RETRY_WHEN_BUSY_ON) != RETRY_WHEN_BUSY_OFF;
+            if (retryWhenBusy) {
+                logWithIdentifiers(DEBUG, TAG, "Could'nt acquire the semaphore, rely on backoff criteria");
+            } else {
+                logWithIdentifiers(DEBUG, TAG, "Could'nt acquire the semaphore, drop this run");
+            }
+            // No permit was taken, so nothing is released; a true flag leaves the retry to the
+            // scheduler's backoff policy, a false one ends this run for good.
+            jobFinished(params, retryWhenBusy);
         }
         // Returning true tells JobScheduler the work goes on asynchronously; in the busy branch
         // jobFinished has already been called.
